A complex color built by inflateColor can only be used by reaching into its raw fields: callers must know that a gradient's shader sits in head, a selector's list sits in tail, and the current color hides behind size(), which is documented as an element count. Nothing tells whether the color is a gradient or whether it will draw anything. There is also no way to build one from a plain color, a shader or an existing state list. The color role needs a proper API for construction and for reading its shader, list and current color.

Today the color role of this class has exactly one entry point, the static inflateColor, and one pair of behaviours, isStateful and onStateChanged. inflateColor ends in one of two ways. The gradient branch builds a Shader and returns new ColorResource(shader, null, 0, 3). The selector branch gets a ColorStateList from ColorStateParser and returns new ColorResource(null, list, list.getDefaultColor(), 3). Anything that wants to draw with the result has to know this layout by heart: cast head to Shader, cast tail to ColorStateList, and read the current color through size(). The javadoc on size() even says it is the element count only for the list and pair roles.

The gap is that the color role has no vocabulary of its own. A view that holds one of these cannot ask "is this a gradient?" without writing head != null, which is only correct because it happens to know the type is 3. It cannot get the color that onStateChanged just chose except through a method named for collections. It cannot make a complex color out of a plain int, a ready Shader, or a ColorStateList it already has without calling the four-argument constructor and remembering that the type code is 3 and which slot means what. That knowledge leaks into every caller.

The fix I want is a small, complete surface for the color role. There will be three static factories, one for a fixed color, one for a shader and one for a color state list. There will be accessors that answer whether the value is a gradient and that return the shader, the state list and the current color. There will be a setter for the current color, and a willDraw that says whether painting with it can show anything. inflateColor will route its two results through the shader and state list factories. That leaves one place that knows how a type 3 instance is laid out.

I considered putting a type == 3 guard into each accessor and throwing otherwise, in the style the class header describes: a method meant for another role just fails. I prefer type tests with instanceof for the accessors. Only the color role ever stores a Shader in head, so head instanceof Shader is an exact test for "gradient". It needs no knowledge of the code and answers false for a type 14 list or a type 12 filter instead of throwing. The same holds for tail instanceof ColorStateList. This changes the class header, which claims every method casts blindly. I will reword it so it says the color accessors check types and answer false or null for other roles.

I deliberately leave isStateful alone. It is written as head == null && tail != null && ((ColorStateList) tail).isStateful(). Rewriting it with instanceof would turn a ClassCastException on a type 6 instance with a null head into a false. That is a behaviour change for existing callers, and this task does not ask for it. onStateChanged also stays as it is, because it already keeps the current color in size.

getColor simply returns size. That duplicates size() in value, but the name matters. For a selector it is the default color at first and then whatever onStateChanged last set. For a fixed color it is that color. For a gradient built by the factory it starts at 0. setColor writes size. For a state list the override holds only until the next onStateChanged call that maps to a different color, because that method compares the new color against size and overwrites it. For a gradient the value has no effect on drawing. I will document both facts on setColor rather than hide them.

willDraw answers whether painting can produce visible output. A gradient always can, so it returns true when isGradient does. Otherwise it looks at the alpha channel of the current color with size >>> 24. The unsigned shift matters here: colors with the top bit set, like 0x80FF0000, are negative ints, and a signed shift would still be nonzero but would be harder to reason about. The unsigned shift gives exactly the alpha byte.

Here are two examples with values. A selector whose default is opaque red, 0xFFFF0000, with pressed mapped to opaque blue. Today, inflateColor returns an instance with size 0xFFFF0000 and the caller reads it with size(). After onStateChanged with the pressed state, size() gives 0xFF0000FF. Under the new lines the instance comes from fromColorStateList. getColor gives 0xFFFF0000 and then 0xFF0000FF after the same call. isGradient is false, getShader is null, getColorStateList returns the list, and willDraw is true because the alpha byte is 0xFF.

The second example is fromColor(0x00FF0000), a fully transparent red. isStateful is false because tail is null. isGradient is false, and willDraw is false because 0x00FF0000 >>> 24 is 0. fromColor(0x80FF0000) gives willDraw true, since the shift yields 0x80.

For a linear gradient from inflateColor, the instance is now built by fromShader(shader). The fields are the same as before: shader in head, null in tail, 0 in size, type 3. So isStateful still returns false, as the existing comment says. isGradient is true, getShader returns the LinearGradient, getColorStateList is null, getColor is 0 and willDraw is true.

There are edge cases in the factories. fromShader(null) produces head null, tail null, size 0. That behaves exactly like fromColor(0): not a gradient, not stateful, and it does not draw. That seems the honest result, and I will not throw for it. fromColorStateList(null) would throw a NullPointerException from getDefaultColor. The existing selector path could never pass null here, because ColorStateParser either returns a list or throws. So I keep the same behaviour and add no extra check.

Some other parts must stay in step. The comment on the general four-argument constructor says inflateColor uses it with type 3 for both results. After the change inflateColor calls the factories, which call that constructor, so the comment needs rewording to stay true. The comment above the selector return in inflateColor still holds, since the default color still ends up in size. The gradient return loses its inline comment about isStateful. I will move that fact into the fromShader javadoc, where it now belongs.

None of the other roles are touched. The type 5 constructor that BillingTask uses with an ArrayList, an int and a String keeps its signature and layout, so resultPair.head still yields the product list. The three-argument constructor used by the messenger client is unchanged too. No existing public name is renamed or removed.

A test should check that inflateColor still yields type 3 with the same head, tail and size for both gradient and selector XML. It should check that the factories put values in the same slots, and that isGradient and getShader are false and null for a type 14 list instead of throwing. It should pin the onStateChanged interplay: setColor to green, a state change to pressed brings back blue, and repeating it returns false. It should also pin willDraw at the alpha boundary, 0x00FFFFFF false and 0x01000000 true.

@@ -4,8 +4,11 @@
  * its current color), a doubly linked list of Node values, a growable flat array of string and
  * state pairs, a fan-out of capture callbacks to listeners, a stack trace depth filter, and log
  * encoders producing JSON or binary bytes. Each method casts head and tail to the types its role
- * expects, so calling a method meant for another role fails with a cast or null error. The static
- * factory inflateColor parses a resource and returns a type 3 instance.
+ * expects, so calling a method meant for another role fails with a cast or null error. The color
+ * accessors (isGradient, getShader, getColorStateList) are the exception: they check types and
+ * answer false or null for other roles. The static factory inflateColor parses a resource and
+ * returns a type 3 instance; fromColor, fromShader and fromColorStateList build the same role
+ * from values the caller already has.
  */
 package app.color;
 
@@ -348,8 +351,7 @@
           break;
       }
 
-      // With the shader in head and tail null, isStateful returns false for gradients.
-      return new ColorResource(shader, null, 0, 3);
+      return fromShader(shader);
     }
 
     if (!"selector".equals(name)) {
@@ -362,14 +364,34 @@
     // current color that onStateChanged compares against.
     final ColorStateList list = ColorStateParser.inflate(r, parser, attrs, theme);
 
-    return new ColorResource(null,
-      list,
-      // default color
-      list.getDefaultColor(),
-      3);
+    return fromColorStateList(list);
     } finally {
       parser.close();
     }
+  }
+
+  /**
+   * Wraps a plain color as a type 3 instance with no shader and no state list, so isStateful and
+   * isGradient both return false and getColor returns the given color.
+   */
+  public static ColorResource fromColor(final int color) {
+    return new ColorResource(null, null, color, 3);
+  }
+
+  /**
+   * Wraps a shader as a type 3 gradient. The current color starts at 0, and isStateful returns
+   * false because tail stays null. A null shader behaves like fromColor(0).
+   */
+  public static ColorResource fromShader(final Shader shader) {
+    return new ColorResource(shader, null, 0, 3);
+  }
+
+  /**
+   * Wraps a color state list as a type 3 instance whose current color starts at the list's
+   * default color; onStateChanged then moves it as the view state changes.
+   */
+  public static ColorResource fromColorStateList(final ColorStateList list) {
+    return new ColorResource(null, list, list.getDefaultColor(), 3);
   }
 
   @Override
@@ -472,6 +494,22 @@
     return newStack;
   }
 
+  /** Returns whether this complex color is backed by a gradient shader rather than a color. */
+  public final boolean isGradient() {
+    // Only the color role stores a Shader in head, so other roles answer false instead of failing.
+    return head instanceof Shader;
+  }
+
+  /** Returns the gradient shader, or null when this complex color is a plain or stateful color. */
+  public final Shader getShader() {
+    return isGradient() ? (Shader) head : null;
+  }
+
+  /** Returns the color state list, or null for a gradient or a plain color. */
+  public final ColorStateList getColorStateList() {
+    return tail instanceof ColorStateList ? (ColorStateList) tail : null;
+  }
+
   /** Returns whether this {@link ColorStateList} is stateful. */
   public final boolean isStateful() {
     // A null head rules out a gradient. The check also needs a ColorStateList in tail that reports
@@ -497,6 +535,30 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the current color of the color role: the fixed color, or for a state list the color
+   * last chosen by onStateChanged (initially the default color). Gradients start at 0.
+   */
+  public final int getColor() {
+    return size;
+  }
+
+  /**
+   * Overrides the current color. For a state list the value holds until the next onStateChanged
+   * call picks a different color; for a gradient it does not affect drawing.
+   */
+  public final void setColor(final int color) {
+    size = color;
+  }
+
+  /**
+   * Returns whether drawing with this complex color can produce visible output: a gradient always
+   * can, and a color can when its alpha channel is not zero.
+   */
+  public final boolean willDraw() {
+    return isGradient() || (size >>> 24) != 0;
   }
 
   /** Removes and returns the value at the front of the list. */
@@ -838,7 +900,8 @@
   }
 
   /**
-   * General constructor; inflateColor uses it with type 3 for both gradient and selector results.
+   * General constructor; the color factories use it with type 3, so inflateColor reaches it for
+   * both gradient and selector results.
    */
   public ColorResource(Object head, Object tail, int size, int type) {
     this.type = type;
